The navigation page can keep a "show only failed entries" flag for each group, but there is no page-wide default. A group that has never been toggled gives null from the map, not false, so every reader of the bean has to repeat the same null handling. A user who wants failures only across the whole tree has to set each group one by one. I want a page-wide default that applies to groups without a flag of their own. I also want the bean to answer "is this group filtered?" and "is anything filtered at all?" itself, without breaking code that reads the map directly.

Today the bean holds the per-group filter in a `Map<String,Boolean>` named `showOnlyFailed`. The constructor creates it empty, and it has a plain getter and setter. Its own comment warns that an absent key yields null from `Map.get`, not false. That state is all there is. Nothing in the bean turns a missing key into an answer, so every consumer has to decide what "no entry" means.

From what I know of the program, the servlet builds a fresh bean and calls `getShowOnlyFailed().put(group, value)`. It also checks `containsKey(group)` before calling `get(group)`. So at least one caller already works around the null case by hand. The page template probably has to do the same, or it treats null as false without saying so. The meaning of an unset group is spread across callers instead of living next to the data.

The missing feature is a page-wide default. A user who wants to see only failures everywhere has to get a `true` into the map for every group name. The map is keyed by whatever groups happen to exist, so that means knowing every group up front. I want one boolean that applies to every group with no entry of its own. Explicit per-group entries still win over it.

I add a private `showOnlyFailedDefault` field that starts at false. False is what a missing entry effectively means today, so nothing shown on the page changes unless a caller sets it. The field gets an `is`/`set` accessor pair in the same plain style as `isUpdatesAvailable`, so JSP EL can read it as a property like the other flags.

To resolve a group, I add `isShowOnlyFailed(String group)`. It reads the map if the map is non-null. It returns the stored value when one exists, and otherwise returns the default. This covers three cases in one place: a key that is absent, a key mapped to null (possible because the map is a plain `HashMap`), and a map that a caller replaced with null through `setShowOnlyFailed`. The method takes a parameter, so bean introspection does not treat it as a getter. The existing `showOnlyFailed` property keeps its `Map` type, and EL expressions that index into it keep working.

I thought about overloading `setShowOnlyFailed` with a `(String, boolean)` variant. Overloaded setters next to a property setter can confuse bean introspection about which is the write method. So I name the per-group writer `setShowOnlyFailedFor`. It creates an empty `HashMap` first if a caller has set the map to null, then stores `Boolean.valueOf(value)`. Its partner, `clearShowOnlyFailedFor`, removes a group's entry so that group follows the default again. Without that, once a group has been toggled it could never go back to "inherit". A user who flips the default would then see stale per-group overrides.

The page also benefits from knowing whether any filtering is active, for example to show a hint that some entries are hidden. `isAnyShowOnlyFailed` returns true if the default is set or if any map value is `Boolean.TRUE`. It uses `Boolean.TRUE.equals(value)` so that null values in the map are skipped safely. If the default is true but every known group is explicitly false, the method still returns true. That is deliberate, because groups not yet in the map would be filtered. I say so in its comment.

Here is an example. Say the map holds BES mapped to true and the default is untouched. Today `getShowOnlyFailed().get("SQL")` gives null, and the caller must guess. With the new method, `isShowOnlyFailed("BES")` is true and `isShowOnlyFailed("SQL")` is false. `isAnyShowOnlyFailed` is true because of BES. Now set the default to true. `isShowOnlyFailed("SQL")` becomes true while BES stays true. If BES had instead been stored as false, it would stay false despite the default. Calling `clearShowOnlyFailedFor("BES")` would then make it true.

Existing callers are unaffected. `getShowOnlyFailed` still returns the same map object. The servlet's `put`, `containsKey` and `get` calls see exactly what they see today. Neither the default nor the new methods write into the map unless asked to, so `containsKey` never starts answering differently for a group nobody set. The license fields, status pictures, tree and updates flag are untouched. I extend the file header comment to mention the page-wide default. I also extend the map field's comment, because it currently implies that null is the only answer for an absent key, and that is no longer the whole story once `isShowOnlyFailed` exists.

I am not changing the map to return false for missing keys, for example with a defaulting wrapper. The servlet relies on `containsKey` to tell "never set" apart from "set", and the default only makes sense if that distinction survives. I am also not seeding the map with the default for every group. The bean does not know the group names; the servlet discovers them while building the tree.

A test should pin down several things. A fresh bean answers false for any group and false from `isAnyShowOnlyFailed`. An explicit false entry beats a true default. A null entry and a null map both fall back to the default. `setShowOnlyFailedFor` works after `setShowOnlyFailed(null)` and creates a map that `getShowOnlyFailed` then returns. `clearShowOnlyFailedFor` restores inheritance from the default, and on a null map it does nothing and throws nothing. `getShowOnlyFailed().containsKey` stays false for groups that were only affected through the default.

@@ -1,6 +1,7 @@
 /*
  * Collects what the navigation page shows: license days and status, four global status picture
  * names, the navigation tree, an updates flag and per-key flags for showing only failed entries.
+ * A page-wide default applies to every key that has no flag of its own.
  * Every field has a plain getter and setter, so callers may fill it in any order.
  */
 package de.cyranix.web.modules.navigation;
@@ -22,13 +23,19 @@
 	private List<NavigationTreeBean> navigationTree;
 	/**
 	 * Created empty in the constructor, so getShowOnlyFailed is non-null unless a caller sets
-	 * null; an absent key yields null, not false, from Map.get.
+	 * null; an absent key yields null, not false, from Map.get. isShowOnlyFailed resolves an
+	 * absent or null entry to showOnlyFailedDefault instead.
 	 */
 	private Map<String,Boolean> showOnlyFailed;
 	/**
 	 * Defaults to true, so the page reports updates as available unless a caller clears the flag.
 	 */
 	private boolean updatesAvailable = true;
+	/**
+	 * Applies to every key without an entry of its own in showOnlyFailed. Defaults to false,
+	 * so entries of such keys are all shown unless a caller sets it.
+	 */
+	private boolean showOnlyFailedDefault = false;
 
 	public NavigationBean() {
 		showOnlyFailed = new HashMap<String,Boolean>();
@@ -90,6 +97,14 @@
 		this.updatesAvailable = updatesAvailable;
 	}
 
+	public boolean isShowOnlyFailedDefault() {
+		return showOnlyFailedDefault;
+	}
+
+	public void setShowOnlyFailedDefault(boolean showOnlyFailedDefault) {
+		this.showOnlyFailedDefault = showOnlyFailedDefault;
+	}
+
 	public List<NavigationTreeBean> getNavigationTree() {
 		return navigationTree;
 	}
@@ -105,4 +120,57 @@
 	public void setShowOnlyFailed(Map<String, Boolean> showOnlyFailed) {
 		this.showOnlyFailed = showOnlyFailed;
 	}
+
+	/**
+	 * Tells whether only failed entries are shown for the given key. A key without an entry,
+	 * an entry holding null, or a map set to null falls back to showOnlyFailedDefault.
+	 */
+	public boolean isShowOnlyFailed(String group) {
+		Boolean value = null;
+		if (showOnlyFailed != null) {
+			value = showOnlyFailed.get(group);
+		}
+		if (value == null) {
+			return showOnlyFailedDefault;
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Stores the flag for one key, creating an empty map first if a caller has set null.
+	 */
+	public void setShowOnlyFailedFor(String group, boolean value) {
+		if (showOnlyFailed == null) {
+			showOnlyFailed = new HashMap<String,Boolean>();
+		}
+		showOnlyFailed.put(group, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Drops the flag of one key so that it follows showOnlyFailedDefault again.
+	 */
+	public void clearShowOnlyFailedFor(String group) {
+		if (showOnlyFailed != null) {
+			showOnlyFailed.remove(group);
+		}
+	}
+
+	/**
+	 * Tells whether the page filters anything at all: true if the default is set, even when
+	 * every known key holds false, or if any key holds true.
+	 */
+	public boolean isAnyShowOnlyFailed() {
+		if (showOnlyFailedDefault) {
+			return true;
+		}
+		if (showOnlyFailed == null) {
+			return false;
+		}
+		for (Boolean value : showOnlyFailed.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
